The frame and the tiles of this level are spelled out call by call: twenty-six nearly identical placements for the four sides of the frame, and nine for each row of bricks. A wrong index is easy to miss, and resizing anything means touching many lines. Laying out the tiles also overwrites the screen's inherited row and col as a side effect, because some counters are local and others are not. Express the layout as ranges, and have this level stop changing the inherited row and col. Every cube, brick and stone must keep its position, kind and placement order.

The level is a fixed picture drawn by static calls, and the trouble lies in how that picture is written down. In show, each side of the frame is a run of calls to EffectRenderer.place in which only one index moves. Two runs go over first indices 1 to 6, at second index 9 with a last argument of 7 and at second index 1 with a last argument of 8. The other two go over second indices 2 to 8, at first index 0 with a last argument of 0 and at first index 7 with a last argument of 1. That makes twenty-six lines carrying four facts.

In placeTiles the repetition comes with a scoping trap. The brick loop declares its own row but not col, so col there is the inherited field, reset to 1 and bumped nine times. The stone loop does the reverse: it declares col and drives the inherited row from 3 upwards. The same two names therefore mean different variables in two neighbouring loops, and the comments exist largely to warn the reader about it.

The side effect is concrete. After the last brick row the inherited col stands at 10, and after the last stone the inherited row stands at 5. Neither value means anything to the layout; they are simply where the counters stop. Once every counter is declared by its own loop, this level writes neither field, which is what the task asks for and is the one difference that code outside the layout could observe.

For the frame I want one loop per side, in the order the sides are written today. The bounds come straight from the present literals: row from 1 while below 7 for the first two sides, col from 2 while below 9 for the other two. Taking first index 4 as an example, the present lines place a cube at 4, 9 with 7 and another at 4, 1 with 8, and the loops do the same. The ends matter most: row 0 and row 7 must stay out of the first two loops, because the corners have calls of their own with different last arguments, for instance 3 at 0, 9 and 5 at 0, 1.

It is tempting to fold opposite sides into a single loop, since they share a range. That would halve the number of loops but interleave the calls, so that 1, 9 would be followed by 1, 1 instead of 2, 9. The cells differ, so the result would probably look the same, but if the group draws its members in insertion order, that order becomes a behaviour I have no reason to touch. Four short loops also line up with the comment above them, which describes the ranges and remains correct word for word.

I also considered named bounds for the frame and the band. They would help if the area were shared or likely to vary, but here each range appears in at most two loop headers, each next to the call that uses it, and the corner calls would need rewriting to match. Plain numbers in the loops suit the style already used by the stone loop, whose header counts col from 1 while below 10. The corners stay as explicit calls, because each has its own last argument and no range to speak of.

For the bricks, an inner loop with a local col from 1 while below 10 replaces the nine calls. With row equal to 2, the present lines create bricks at 2, 1 through 2, 9 and leave the inherited col at 10; the new loop creates the same nine bricks in the same sequence and leaves the field as it was. The outer bound stays at array.length, so the number of brick rows still follows the array and is not pinned to a number of mine.

For the stones, the outer loop over col stays and an inner loop runs row from 3 while below 5. With col equal to 6, today's lines create stones at 3, 6 and then 4, 6, with the inherited row ending at 5. The nested loop gives the same two stones in the same order. Putting row on the outside would read more like the brick loop, but it would finish all of row 3 before starting row 4 and so change the creation order, so I keep col outside. The total is still eighteen stones over second indices 1 to 9.

Three comments become false and have to move with the code. The class header says that placeTiles mixes local variables with the inherited fields, and the notes on both tile loops explain which name is the field. I want the header to state the new rule, that these methods count with local variables only, and the loop comments to keep just the facts about positions. What remains to be checked is whether anything in the base class reads row or col after placeTiles and relies on 5 and 10; it probably resets them before its own use, but that deserves a look.

A test should pin the sequence of placements, not merely the totals. For the frame that means the twenty-six side placements with their last arguments, followed by the corners, with no cell covered twice; an off-by-one in a bound would show up as a side cube landing on a corner or as a gap beside one. For the tiles it means nine bricks per row and the stones alternating between first indices 3 and 4. One more check can set the inherited row and col to odd values after the base class has laid out its part and confirm that this level's own loops leave them untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up one level screen on GameScreen. setLevelData trims the move-or-second budget left by the
  * base class. show adds gp_cube placements tracing a rectangular frame. placeTiles fills bricks
- * and then a two-wide stone band. placeTiles mixes local loop variables with the inherited row and
- * col fields, so which name is in scope decides which one a line changes.
+ * and then a two-wide stone band. show and placeTiles count with local loop variables only, so
+ * the code here never writes the inherited row and col fields.
  */
 package com.dallania.chp2;
 
@@ -29,35 +29,21 @@
 
 		// The frame uses second indices 9 and 1 for first indices 1..6, and first indices 0 and 7
 		// for second indices 2..8, plus one call per corner.
-		EffectRenderer.place(gp_cube, 1, 9, 7);
-		EffectRenderer.place(gp_cube, 2, 9, 7);
-		EffectRenderer.place(gp_cube, 3, 9, 7);
-		EffectRenderer.place(gp_cube, 4, 9, 7);
-		EffectRenderer.place(gp_cube, 5, 9, 7);
-		EffectRenderer.place(gp_cube, 6, 9, 7);
+		for(int row = 1; row < 7; row++){
+			EffectRenderer.place(gp_cube, row, 9, 7);
+		}
 
-		EffectRenderer.place(gp_cube, 1, 1, 8);
-		EffectRenderer.place(gp_cube, 2, 1, 8);
-		EffectRenderer.place(gp_cube, 3, 1, 8);
-		EffectRenderer.place(gp_cube, 4, 1, 8);
-		EffectRenderer.place(gp_cube, 5, 1, 8);
-		EffectRenderer.place(gp_cube, 6, 1, 8);
+		for(int row = 1; row < 7; row++){
+			EffectRenderer.place(gp_cube, row, 1, 8);
+		}
 
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 0, 7, 0);
-		EffectRenderer.place(gp_cube, 0, 8, 0);
+		for(int col = 2; col < 9; col++){
+			EffectRenderer.place(gp_cube, 0, col, 0);
+		}
 
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 7, 1);
-		EffectRenderer.place(gp_cube, 7, 8, 1);
+		for(int col = 2; col < 9; col++){
+			EffectRenderer.place(gp_cube, 7, col, 1);
+		}
 
 		EffectRenderer.place(gp_cube, 0, 9, 3);
 		EffectRenderer.place(gp_cube, 0, 1, 5);
@@ -71,27 +57,18 @@
 		super.placeTiles();
 
 		for(int row = 0; row < array.length; row++){
-			// Only row is declared by this loop, so col is the inherited field. Resetting it to 1
-			// each pass makes the nine col++ calls land on second indices 1..9 in every row.
-			col = 1;
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
-			Brick.create(gp_brick, row, col++);
+			// Nine bricks per row, over second indices 1..9.
+			for(int col = 1; col < 10; col++){
+				Brick.create(gp_brick, row, col);
+			}
 		}
 
-		// Here the loop declares a local col that shadows the field, while row is the inherited
-		// field reset to 3 each pass. Each pass therefore places stones at first indices 3 and 4,
-		// 18 stones over second indices 1..9.
+		// Each pass of the outer loop places stones at first indices 3 and 4, 18 stones over second
+		// indices 1..9.
 		for(int col = 1; col < 10; col++){
-			row = 3;
-			Stone1Candy.create(gp_candy, row++, col);
-			Stone1Candy.create(gp_candy, row++, col);
+			for(int row = 3; row < 5; row++){
+				Stone1Candy.create(gp_candy, row, col);
+			}
 		}
 	}
 }
